Binding an action row on the home screen is hard to follow. A single method body sets the title, decides where the icon comes from, draws it, and spells out what a tap reports, with one comment block per concern in between. The 32 dp icon size is written twice in one long call, and the check for a missing click listener is repeated in both tap branches. Make the icon rules and the tap rules readable on their own, with the icon size stated once. Rows must look and respond exactly as they do now.

The binding method currently does three jobs in one body. It writes the title, runs a three-way `when` over `item.image`, and installs a click lambda that contains its own decision about `item.linkTarget`. Each decision needs several lines of comment, so the short sequence of title, icon and listener is buried. Someone who wants to know what a tap does has to read past the drawable lookup first.

Two smaller repetitions make it worse. The URL branch calls `AppUtil.dpToPixel(32f)` twice on one line, and nothing there says that the two values are meant to be the same square icon size. In the click lambda, both branches use `clickListener?.`, so the rule that a tap does nothing without a listener is expressed twice and only becomes obvious through the comment.

I want the method to read as a sequence: set the title, bind the image, attach the listener. The image rules go into a private `bindImage`, and the tap rules go into a private `reportClick`. The existing comments then become the documentation of the function they describe. The remark that the listener is set on every bind because rows are recycled stays beside `setOnClickListener`, since it explains that call and not the tap itself.

Another option is a bind method on `ActionViewHolder`. That class is nested but not `inner`, so it has no access to `context` or `clickListener`; both would have to be passed in, or the class would have to become `inner`, which changes how it is constructed. Private functions on the delegate already have both values. I also pass the whole `ActionItem` to `bindImage` instead of the image string, so `image` stays a local whose type comes from the model, and the null check in the second branch keeps working on it as before.

In `bindImage` the order of the branches has to survive, because the URL test must win before any drawable lookup. The size is computed once from a named constant and passed for both dimensions, which gives `loadImage` the same two values, as long as `dpToPixel` is the plain conversion its name suggests. The two trailing `false` arguments stay positional, because I would have to check the parameter names of `loadImage` before naming them. In `reportClick`, `clickListener ?: return` states the rule for a missing listener once, and both branches then call a non-null listener.

Take an action with the image "check-in" and an empty `linkTarget`. Today the first test fails, the second branch turns the name into "check_in", asks `getIdentifier` for it, and sets the result, which is 0 if no such drawable exists. A tap then calls `onGroupItemClicked` with the item. Under the new code the same lookup runs with the same name, and the tap reaches the same call. If instead `linkTarget` is "profile" and the title is null, both versions call `onGroupDeepLinkClicked` with "profile" and an empty string, and with a null listener neither version reports anything.

The surface for the rest of the program does not move. `GroupItemRecyclerView` builds this delegate from a context, a list of action items and a listener, and the home screen code also refers to `CheckInChangedPayload`; neither the constructor nor that class is touched. The new functions and the constant are private. The header comment describes how binding works, so it should mention the two steps by name.

Since this is a restructuring, a test should pin down present behaviour. For the icon, it should bind a row to a named drawable and then rebind it to an item with a null image, and expect the image to be cleared. For taps, it should cover an empty target, a null target, a non-empty target with a null title, and a null listener. The recycled-row case matters most, because losing the `else` branch would only show up while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's action items into row views for a group RecyclerView. onCreateViewHolder
  * inflates one row layout, and ActionViewHolder looks up its image and title views once.
- * onBindViewHolder then fills those views from items by position and sets a click listener that
- * reports to clickListener. itemCount reads the size of the list passed in.
+ * onBindViewHolder then fills those views from items by position, with bindImage choosing the icon
+ * source, and sets a click listener through which reportClick calls clickListener. itemCount reads
+ * the size of the list passed in.
  */
 package prilatia.net.optixapp.features.homepage.ui.adapters.groupItemAdapter
 
@@ -53,26 +54,44 @@
         val viewHolder = holder as ActionViewHolder
         val item = items[position]
         viewHolder.titleTextView.text = item.title
+        bindImage(viewHolder.imageView, item)
+        // The listener is set on every bind because rows are recycled.
+        viewHolder.itemView.setOnClickListener { reportClick(item) }
+    }
+
+    /**
+     * The URL test comes first, so web images never reach the drawable lookup. The last branch
+     * clears the image so a recycled row does not keep the previous action's icon.
+     */
+    private fun bindImage(imageView: ImageView, item: ActionItem) {
         val image = item.image
-        // The URL test comes first, so web images never reach the drawable lookup. The last branch
-        // clears the image so a recycled row does not keep the previous action's icon.
         when {
-            image.isHttpUrl() -> loadImage(viewHolder.imageView, image, AppUtil.dpToPixel(32f), AppUtil.dpToPixel(32f), false, false)
+            image.isHttpUrl() -> {
+                val size = AppUtil.dpToPixel(ICON_SIZE_DP)
+                loadImage(imageView, image, size, size, false, false)
+            }
             !image.isNullOrEmpty() -> {
                 // A non-URL name such as "check-in" becomes "check_in" before the lookup;
                 // getIdentifier returns 0 when no drawable has that name.
                 val resource = context.resources.getIdentifier(image.replace("-", "_"), "drawable", context.packageName)
-                viewHolder.imageView.setImageResource(resource)
+                imageView.setImageResource(resource)
             }
-            else -> viewHolder.imageView.setImageDrawable(null)
+            else -> imageView.setImageDrawable(null)
         }
-        // The listener is set on every bind because rows are recycled, and with no clickListener a
-        // tap does nothing. An empty or null linkTarget reports the item itself; any other target
-        // is sent as a deep link with the title, or an empty string if the title is null.
-        viewHolder.itemView.setOnClickListener {
-            val target = item.linkTarget
-            if (target.isNullOrEmpty()) clickListener?.onGroupItemClicked(item)
-            else clickListener?.onGroupDeepLinkClicked(target, item.title.orEmpty())
+    }
+
+    /**
+     * With no clickListener a tap does nothing. An empty or null linkTarget reports the item
+     * itself; any other target is sent as a deep link with the title, or an empty string if the
+     * title is null.
+     */
+    private fun reportClick(item: ActionItem) {
+        val listener = clickListener ?: return
+        val target = item.linkTarget
+        if (target.isNullOrEmpty()) {
+            listener.onGroupItemClicked(item)
+        } else {
+            listener.onGroupDeepLinkClicked(target, item.title.orEmpty())
         }
     }
 
@@ -80,4 +99,9 @@
         val imageView: ImageView = itemView.findViewById(R.id.actionImageView)
         val titleTextView: TextView = itemView.findTextView(R.id.titleTextView)
     }
+
+    private companion object {
+        /** Width and height, in dp, requested for an icon loaded from a URL. */
+        const val ICON_SIZE_DP = 32f
+    }
 }
